The rules that turn a bond-template click into a change of an existing bond live only in the mouse-press handler. They cover swapping a stereo bond, toggling the cis/trans and up/down bits, and stepping single → double → triple. They only run on the bond under the pointer. A keyboard command or a menu action that already knows which bond it means cannot apply the current bond mode to it without faking a pointer position.

Bond mode should offer a public way to apply its template to a given bond. It must follow exactly the same rules, locking and undo history as a click, and clicks must keep behaving as they do now.

Today mousePressed does everything in one pass. It returns 0 in persistent move mode, resets the move mode and asks for the selection molecule. If the current fragment is non-empty it tries endB. Otherwise it takes the molecule lock, calls edit0(14) and reads the pointed object. If that object is a BondPO, it rewrites the bond's flags from the template, calls ungroupSgroupOf, sets rc to 2 and marks the change so historize runs after the lock is released. If no bond is pointed at, it starts a new bond at the pointer. The bond that gets edited always comes from getPointedObject, and nothing else can supply one.

That coupling is the gap. The editing rules are the real job of this class, and they are not trivial. A matching stereo bond is swapped rather than re-applied. The 0x0100 bit is toggled. The cis/trans field is toggled. Plain bonds step their type, with singleBondClicked and stereoPending carrying state between presses. Any other code path that wants "apply bond mode to this bond" has two options: copy those branches, or arrange for the pointer to sit on the bond first. Both are fragile.

I want one shared body that takes an optional target bond. mousePressed calls it with no target and behaves exactly as before. A new public method calls it with the bond the caller names. When a target is given, it simply replaces the pointed bond in the line that computes b. The flag logic, the ungroupSgroupOf call, rc = 2, changed = true and the historize after the lock all run unchanged, because the target call goes through the same lines.

The code suggests a different route: lift the whole if (b != null) block into a private helper and call it from two places. I am not doing that. The block sits four levels deep, so moving it means re-indenting roughly ninety lines of delicate mask arithmetic for no behavioural gain. Each caller would also have to repeat the lock, edit0(14), the changed flag and historize in the right order. Passing the target into the existing path keeps that ordering in exactly one place. Copying the branches is worse still, because the two copies would drift the first time someone adjusts a mask.

The public method returns a boolean rather than mousePressed's int codes. A caller with a bond in hand only needs to know one thing: was the bond rewritten and a history entry made? The method returns true exactly when the shared body reports 2. On the target path that can only come from the bond branch, since the new-bond branch returns 0 and never happens for a target anyway.

A flying bond needs a decision. With a non-empty current fragment, a press ends the bond through endB and may report 2. A programmatic edit of some other bond has no business finishing the user's half-placed bond. So on the target path the endB call is skipped, the fragment is left alone, and the result is 0, which the public method turns into false. I express this as a target == null condition in front of endB, and I rewrite the comment above that branch to say so.

Persistent move mode already returns 0 before anything else happens. The public method inherits that, so it returns false there, which matches what a click would do. A null target is rejected in the public method itself and returns false before any editor call. It must not fall through to the shared body, where null means "use the pointer" and could start a new bond. One side effect does carry over: apart from the persistent-move-mode early return, the target path still resets the move mode through setMoveMode(0, false) and still calls getSelectionMolecule, just as a press does. I accept that, because it keeps the two entry points identical up to the choice of bond.

The gesture state is shared on purpose. A target edit with a type-1 template sets singleBondClicked, and a later target edit of the same bond then steps its type even though it no longer matches the template. That is what makes a repeated keyboard command cycle a bond 1 → 2 → 3 → 1, just as repeated clicks do. mouseMoved still clears both fields. I update the javadoc of singleBondClicked, the class comment and the comment in mouseMoved so they no longer speak only of presses.

Here is one concrete case. The template has flags 1 (type 1, no stereo) and the current fragment is empty. The target is a plain single bond with flags 1. The template is not stereo (1 & 0x01f8 is 0) and not cis/trans (1 & 0x0600 is 0), so the plain branch runs. bond_type equals cur_type, is at least 1 and below 3, and bond_stereo is 0. The code clears 0x01f8 and steps the type to 2, singleBondClicked becomes true, and ungroupSgroupOf and historize run. The public method returns true. Calling it again on the same bond now sees bond_type 2 with singleBondClicked set, so the bond steps to 3. Before this change the same result needed the pointer over the bond and a real press.

The second case has a flying bond, so the current fragment is non-empty. mousePressed still calls endB and returns 2 if that succeeds, or 0 if not. The target call skips endB, leaves rc at 0, never enters the lock branch, makes no history entry and returns false. Previously there was no such entry point at all.

For mousePressed itself nothing changes. It passes no target, so b is computed from the pointed object by the same instanceof test as before. endB is reached under the same condition, and the new-bond branch with its hasFreeAttachPoints check is untouched. The nested conditional that picks b keeps the original test as its second arm. AtomSM builds a BondSM and forwards mousePressed, so it keeps its current results. doubleClick and modifiers were already unused in the body, so dropping them at the handover loses nothing.

The caller is responsible for one thing I cannot cheaply check here: the target should belong to the editor's molecule. Editing a bond of some other graph under this molecule's lock and then historizing this document would make little sense. I state that in the javadoc rather than invent a membership check against an API I have not used in this file.

A test should pin down several things. A press over a pointed bond still gives the same flags and returns 2. A target call on a single bond with a type-1 template returns true and yields type 2, a second call yields 3 and a third yields 1. A call with a flying bond present returns false and leaves the fragment in place. A null target returns false without starting a bond. After mouseMoved, a target call on a double bond with a type-1 template sets it back to type 1, exactly as a click does.

@@ -3,9 +3,10 @@
  * onPoint places the two-atom molecule that toMolecule builds through createBondMol. A press over
  * an existing bond rewrites that bond's flags under the molecule lock and then historizes; with an
  * empty current fragment a press elsewhere starts a new bond, while a non-empty one is ended
- * through endB. The release either ends the flying bond or clicks the atom underneath.
- * singleBondClicked and stereoPending carry state between presses of one gesture and mouseMoved
- * clears both.
+ * through endB. editBond applies the same rewrite to a bond named by the caller instead of the
+ * pointed one, and never starts or ends a bond. The release either ends the flying bond or clicks
+ * the atom underneath. singleBondClicked and stereoPending carry state between presses and
+ * editBond calls of one gesture and mouseMoved clears both.
  */
 package beldetia.marvin.sketch;
 
@@ -41,8 +42,8 @@
      */
     private transient DPoint3 location = new DPoint3(0.0, 0.0, 0.0);
     /**
-     * Set by a press on a bond with a type-1 template; lets later presses step the bond's type
-     * even when it no longer matches the template.
+     * Set by a press on a bond, or an editBond call, with a type-1 template; lets later presses
+     * and editBond calls step the bond's type even when it no longer matches the template.
      */
     private boolean singleBondClicked = false;
     /**
@@ -154,6 +155,31 @@
 
     @Override
     public int mousePressed(boolean doubleClick, int modifiers) {
+        return press(null);
+    }
+
+    /**
+     * Applies the template to the given bond by the same rules as a press over it: the flags are
+     * rewritten under the molecule lock, the bond's Sgroup is ungrouped and a history entry is
+     * made. Repeated calls within one gesture step the bond's type like repeated clicks do, until
+     * mouseMoved resets the gesture state.
+     * @param target the bond to rewrite; it should belong to the editor's molecule
+     * @return true if the bond was rewritten; false if target is null, the editor is in
+     *         persistent move mode or a bond is being placed, in which case nothing changes
+     */
+    public boolean editBond(MolBond target) {
+        if (target == null) {
+            return false;
+        }
+        return press(target) == 2;
+    }
+
+    /**
+     * Common body of mousePressed and editBond. With a null target the bond under the pointer is
+     * edited, or a new bond is started or the flying one ended; with a target only that bond is
+     * edited and no bond is started or ended.
+     */
+    private int press(MolBond target) {
         MolEditor editor = getEditor();
         // In persistent move mode the press does nothing and returns 0.
         if (editor.isMoveModePersistent()) {
@@ -166,17 +192,21 @@
         boolean changed = false;
         editor.setMoveMode(0, false);
         boolean empty = editor.getCurfrag().isEmpty();
-        // A non-empty current fragment means a bond is already being placed; the press tries to
-        // end it and reports 2 only when endB succeeds.
+        // A non-empty current fragment means a bond is already being placed; a press tries to
+        // end it and reports 2 only when endB succeeds, while editBond leaves it alone and
+        // reports 0.
         if (!empty) {
-            if (editor.endB()) {
+            if (target == null && editor.endB()) {
                 rc = 2;
             }
         } else {
             synchronized (mol.getLock()) {
                 editor.edit0(14);
                 PointedObject ob = editor.getPointedObject();
-                MolBond b = (ob != null && (ob instanceof BondPO))
+                // A given target replaces the pointed bond, so editBond never reaches the
+                // new-bond branch below.
+                MolBond b = target != null ? target
+                            : (ob != null && (ob instanceof BondPO))
                             ? ((BondPO)ob).getBond() : null;
                 if (b != null) {
                     // Fields of the template flags: the low three bits (mask 7), bits 3 to 8
@@ -334,7 +364,7 @@
         MDocument curfrag = editor.getCurfrag();
         editor.setActive(false);
         // While the fragment's main graph is a bond, every move offers it to joinFlying; the
-        // gesture state is reset after that.
+        // gesture state, shared by presses and editBond calls, is reset after that.
         if (curfrag.getMainMoleculeGraph().isBond()) {
             editor.joinFlying();
         }
